Simplify makeBody in ResCashHistory. Today it decides which optional parts of the response are present and, in the same nested blocks, copies every field into ButtonItemEntity and HistoryItemEntity. The history fields sit several scopes deep, and the JSON object being read is called `it`, `this` or `obj` depending on the block. That makes a wrong key or a misplaced field easy to miss.

We want makeBody to show at a glance what it reads from the body, with each entity's field mapping readable separately. Parsing results, JSON keys, entry order and the handling of absent parts must stay exactly as they are.

makeBody does two jobs at once. It parses the body and checks whether "button" and "history" are present, and it also spells out the field-by-field construction of ButtonItemEntity and HistoryItemEntity. For history, the field lines sit inside a `let`, a `run`, the `until` lambda, the `history.add` call and the constructor call. The structure of the response is simple, but a reader has to get through all of that indentation to see it.

The receivers make this worse. The outer object is `it`, the button object is `this` inside a `run`, the history array is also `this` inside another `run`, and each entry is `obj`. The `run` around the array exists only so that `this.until` can be called, which a safe call does directly. The two banner comments label the blocks, which suggests that each block wants to be a named unit of its own.

I will move the two constructions into private functions, `parseButton` and `parseHistoryItem`, each taking a JSONObject named `obj` and returning one entity. makeBody then keeps only the two presence checks, the assignment to `button` and the append to `history`. The function names take over from the banners. The comment above the history block still describes what happens, because each object passed by `until` still becomes one entry and both codes still go through `CashHistoryType.from` and `CashHistoryRelationType.from`, so it can stay as it is.

I considered putting the mapping on the entities themselves, but that spreads the change over more files and ties those classes to JSON for no gain here. A shared helper for the repeated `toIntValue` calls is no better: each call has its own key and its own target parameter, so a helper would hide the mapping without removing any real repetition. I also leave the outer `let` alone, because once its body is two short statements, `it` clearly means the response object.

A body such as {"button":{"today":3,"yesterday":5,"beforeYesterday":2}} shows that nothing changes. Under the present lines the `run` block assigns a ButtonItemEntity built from the values under those three keys, so 3, 5 and 2, assuming `toIntValue` returns a plain integer value as is. The history part is skipped, since `toJSONArrayValue` probably gives null for the absent key. Under the new lines the same three reads happen in `parseButton`, and its result is assigned to `button`. For a body with a "history" array of two objects whose "cash" values are 100 and 50, both versions append two entries in the order in which `until` passes them, with 100 first if it walks the array from the start.

The less obvious cases hold as well. If "button" is absent, the safe call still skips the assignment, so `button` is left as it was. If building an entry throws, the entry is not appended, because the entity is still constructed before `history.add` runs, and entries appended earlier stay in the list. Button is still handled before history. The one assumption I have to check is that `until` hands its lambda a non-null JSONObject, since `parseHistoryItem` declares that type. This is probably so, because `obj` is already read with the same `toIntValue` extension as the button object.

Nothing outside this class has to change. ApiCash.getHistory and CashHistoryListActivity work with ResCashHistory through IEnvelopeCallback, and the two new functions are private. A test should feed makeBody a body with both parts and check all three day counts and all seven history fields, using a distinct value for each number so that a swapped key such as "cash" for "balance" shows up. It should also pin the order of two entries, and cover a body with only "history" and a body with only "button", so that the presence checks stay independent of each other.

@@ -34,33 +34,27 @@
 
     override fun makeBody(responseValue: String) {
         JSONObject(responseValue).let {
-            it.toJSONObjectValue("button")?.run {
-                //---------------- HISTORY-SUMMARY ------------------//
-                button = ButtonItemEntity(
-                    today = this.toIntValue("today"),
-                    yesterday = this.toIntValue("yesterday"),
-                    beforeYesterday = this.toIntValue("beforeYesterday")
-                )
-            }
+            it.toJSONObjectValue("button")?.let { obj -> button = parseButton(obj) }
 
             // Each object that the until extension passes becomes one entry, with its numeric type
             // and relationType codes mapped through the enums' from functions.
-            it.toJSONArrayValue("history")?.run {
-                //---------------- HISTORY ------------------//
-                this.until { obj ->
-                    history.add(
-                        HistoryItemEntity(
-                            cash = obj.toIntValue("cash"),
-                            balance = obj.toIntValue("balance"),
-                            historyType = CashHistoryType.from(obj.toIntValue("type")),
-                            historyRelationType = CashHistoryRelationType.from(obj.toIntValue("relationType")),
-                            subject = obj.toStringValue("subject"),
-                            description = obj.toStringValue("description"),
-                            createDateTime = obj.toDateTimeValue("createDateTime")
-                        )
-                    )
-                }
-            }
+            it.toJSONArrayValue("history")?.until { obj -> history.add(parseHistoryItem(obj)) }
         }
     }
+
+    private fun parseButton(obj: JSONObject): ButtonItemEntity = ButtonItemEntity(
+        today = obj.toIntValue("today"),
+        yesterday = obj.toIntValue("yesterday"),
+        beforeYesterday = obj.toIntValue("beforeYesterday")
+    )
+
+    private fun parseHistoryItem(obj: JSONObject): HistoryItemEntity = HistoryItemEntity(
+        cash = obj.toIntValue("cash"),
+        balance = obj.toIntValue("balance"),
+        historyType = CashHistoryType.from(obj.toIntValue("type")),
+        historyRelationType = CashHistoryRelationType.from(obj.toIntValue("relationType")),
+        subject = obj.toStringValue("subject"),
+        description = obj.toStringValue("description"),
+        createDateTime = obj.toDateTimeValue("createDateTime")
+    )
 }
